When the maker withdrawal detail screen shows blank fields, has no approval steps, or its "金币记录" link does nothing, nothing in the log says why. A missing routed id, an empty response, a record without cash info or process entries, an approval panel that never gets bound, and a tap before the data has loaded all fail silently. A failed load only shows a toast. Today's logging is a bare dump of every event-bus string. Each of these paths should leave a log line that says which record was involved and what was skipped, so field problems can be traced. What the screen shows and does must not change.

The screen takes two values from the route, `id` and `isApproval`. It asks the view model for the detail and fills the fields in `getCktxDetailResult`. The only diagnostic today is `Timber.i(msg)` at the top of `onEventBusMsg`. It prints the raw event string with no context and says nothing about whether the message was acted on. Every other branch that skips work does so without a trace.

There are several silent skips. First, `initData` sends no request when `id` is null or empty, so the user sees an empty form and the log is empty too. Second, when `result.data` is null, `getCktxDetailResult` does nothing. Third, when `getUserCashInfo()` is null, the order, amount, user and time fields stay unset. Fourth, the approval steps list is filled only when `getRecordInfo()` and its `getProcessInfo()` exist and the list size is greater than 0. Otherwise nothing happens. Fifth, and most troublesome, the panel gets `setVisibility(VISIBLE)` in `initView` when `isApproval` is true. But if the response has no `getRecordInfo()`, `setContext` is never called. The user then sees an approval panel that is not bound to any record, with no hint in the log.

The title button has the same gap. The click handler in `initListener` navigates only when `cktxjlDetailBean` and its `getUserCashInfo()` are non-null. A tap during loading, or on a record without cash info, is swallowed. When it does navigate, it passes `getMakerId()` straight into the route without checking it. An empty makerId reaches the coin list screen, and nothing records where it came from.

The error path shows `e.getMessage(this)` as a toast and goes no further. A toast is gone in seconds and never reaches the log. So a failed load cannot be told apart from a slow one after the fact.

I want one log line at each of these decision points, and nothing else. Timber is already imported and used here, so I stay with it. I use its format-argument style so the strings are only built when a tree is planted. I use `Timber.w` for states that leave the screen broken or misleading: no id, no data, no cash info, approval mode with no recordInfo, a failed load, an ignored tap, and an empty makerId. I use `Timber.d` for normal but useful facts: the record loaded, the steps missing, the panel bound with its recordId, and the coin history opened for a makerId. Each line except the no-id warning and the ignored-event line carries `id`. That is the one value that ties a log line back to the record the user opened.

I could also wrap the ARouter call, or hide the title button until the data arrives. Both would change behaviour, and the task is only to make the current behaviour visible. The field comment still promises that early taps do nothing, and they still do nothing for the user. I also keep personal data out of the log. The success line records the order and makerId, not the user name or the amount, because those would end up in device logs.

For the event bus, the entry line now names the message together with `id` and `isApproval`. The refresh case gets its own line saying approval mode is being left and which record is reloaded. A `default` branch logs unknown messages at debug level instead of dropping them quietly. The switch keeps its current shape, so a null message still fails the same way it does now.

In the click handler, I pull the makerId into a local and pass that same local to `withString`. The navigation call therefore gets exactly the value it got before. The emptiness check uses `TextUtils.isEmpty`, which the file already uses in `initData`. An empty value still navigates; it just logs a warning first. The outer condition gains an `else` that logs the ignored tap and whether the bean has loaded at all.

Two examples. Suppose the screen opens with `id` empty. Today there is no request, the fields are blank, and the log is silent. With the change, the warning "No id routed, maker withdrawal detail request skipped" appears. Now suppose the screen opens with `id` "123" and `isApproval` true, and the response has cash info but `getRecordInfo()` is null. Today the fields fill, the panel is visible but unbound, and nothing is logged. With the change, the log shows the loaded line for id 123, a debug line that there are no approval steps with recordInfo present=false, and a warning that the approval panel is visible but unbound for id 123. The screen looks exactly as before.

A test would pin down that every existing effect stays put. The toast text is unchanged, the same setters run for the same responses, `setContext` gets the same recordId, and navigation fires under the same condition with the same makerId. With a recording Timber tree planted, it would check that each skip path above emits exactly one warning naming the id. The `default` event branch should log at debug level and leave `isApproval` untouched.

@@ -43,20 +43,25 @@
     public void initViewModule() {
         xsgwCustomerViewModel = XsgwCustomerViewModel.getInstance(this);
         xsgwCustomerViewModel.getCktxDetailLiveData().observe(this, this::getCktxDetailResult, (ApiException e) -> {
+            Timber.w("Loading maker withdrawal detail failed, id=%s, isApproval=%s: %s", id, isApproval, e.getMessage(this));
             showToast(e.getMessage(this));
         }, z -> setLoadingVisible((boolean) z));
     }
 
     @Subscribe
     public void onEventBusMsg(String msg) {
-        Timber.i(msg);
+        Timber.i("Event bus message received: %s (id=%s, isApproval=%s)", msg, id, isApproval);
         switch (msg) {
             case "approval_task_refresh":
+                Timber.i("Approval task refreshed, leaving approval mode and reloading record id=%s", id);
                 isApproval = false;
                 // isApproval is cleared first so that initView hides the approval panel before
                 // initData reloads the record.
                 initView();
                 initData();
+                break;
+            default:
+                Timber.d("Event bus message ignored: %s", msg);
                 break;
         }
     }
@@ -67,10 +72,14 @@
             //用户提现信息
             CktxjlDetailBean.UserCashInfoBean userCashInfoBean = cktxjlDetailBean.getUserCashInfo();
             if (userCashInfoBean != null) {
+                Timber.d("Maker withdrawal detail loaded, id=%s, order=%s, makerId=%s",
+                        id, userCashInfoBean.getOrder(), userCashInfoBean.getMakerId());
                 viewBinding.txOrder.setValue(userCashInfoBean.getOrder());
                 viewBinding.txJe.setValue(userCashInfoBean.getAmt() + "元");
                 viewBinding.txUser.setValue(userCashInfoBean.getName());
                 viewBinding.txSj.setValue(userCashInfoBean.getCreateTime());
+            } else {
+                Timber.w("Maker withdrawal detail has no userCashInfo, fields left unset, id=%s", id);
             }
             //审批信息
             if (cktxjlDetailBean.getRecordInfo() != null
@@ -78,12 +87,20 @@
                     && cktxjlDetailBean.getRecordInfo().getProcessInfo().size() > 0) {
                 // The steps list is filled only when the record has at least one process entry.
                 ApprovalAdapterUtil.setApprovalData(this, viewBinding.cktxDetailSpRv, cktxjlDetailBean.getRecordInfo().getProcessInfo());
+            } else {
+                Timber.d("Maker withdrawal detail has no approval steps, id=%s, recordInfo present=%s",
+                        id, cktxjlDetailBean.getRecordInfo() != null);
             }
             if (isApproval && cktxjlDetailBean.getRecordInfo() != null) {
                 // Binding needs the record id from the response, so it happens here rather than in
                 // initView, which only sets visibility.
+                Timber.d("Binding approval panel, id=%s, recordId=%s", id, cktxjlDetailBean.getRecordInfo().getRecordId());
                 viewBinding.approval.setContext(this, cktxjlDetailBean.getRecordInfo().getRecordId());
+            } else if (isApproval) {
+                Timber.w("Approval panel is visible but the record has no recordInfo, panel left unbound, id=%s", id);
             }
+        } else {
+            Timber.w("Maker withdrawal detail response has no data, id=%s", id);
         }
     }
 
@@ -102,6 +119,8 @@
         // A null or empty id sends no request and leaves the fields unset.
         if (!TextUtils.isEmpty(id)) {
             xsgwCustomerViewModel.getCktxDetail(id);
+        } else {
+            Timber.w("No id routed, maker withdrawal detail request skipped");
         }
     }
 
@@ -111,7 +130,16 @@
             if (cktxjlDetailBean != null && cktxjlDetailBean.getUserCashInfo() != null) {
                 // The makerId travels through the route and fills the coin list screen's injected
                 // makerId field.
-                ARouter.getInstance().build("/potential/xsgw/cktx_coin_list").withString("makerId", cktxjlDetailBean.getUserCashInfo().getMakerId()).navigation();
+                String makerId = cktxjlDetailBean.getUserCashInfo().getMakerId();
+                if (TextUtils.isEmpty(makerId)) {
+                    Timber.w("Opening coin history without makerId, id=%s", id);
+                } else {
+                    Timber.d("Opening coin history for makerId=%s, id=%s", makerId, id);
+                }
+                ARouter.getInstance().build("/potential/xsgw/cktx_coin_list").withString("makerId", makerId).navigation();
+            } else {
+                Timber.w("Coin history tapped before detail with userCashInfo is available, id=%s, loaded=%s",
+                        id, cktxjlDetailBean != null);
             }
         });
     }
